Startup treats every process of the app alike. Whenever any process comes up, the stored access token and the mail flag are deleted, so a helper process that starts in mid-session can wipe the sign-in the main process is using. Only a start of the main process should clear those two values; if the process name cannot be read, they should still be cleared. Everything else must keep running in every process, in today's order. Startup should also read as distinct, ordered stages, because one very long method hides which work belongs to the whole app and which to each process.

Android creates the Application object once per process, not once per installation, so everything in `onCreate` runs again each time another process of the app comes up. The present code half knows this. Just after it deletes the cookie values it asks for the process name and gives every process other than the main one its own WebView data directory. Directly above that, it deletes `accessToken` and `hasmail` with no such question.

Those two deletions are the actual fault. The comment beside them says the values go on every launch so that a stored token does not carry over between process starts. That is sensible when the process starting is the one the user opens. It is wrong when a helper process starts ten minutes after the user signs in, because the values removed then belong to a session that is still in use.

How hard this bites depends on how `CookieShareManager` stores things. From its name and its use with a context, I infer that it probably sits on a preferences file shared by all processes of the package. If so, the main process may go on for a while with a copy in memory, and the loss shows up at some later read. That would make the symptom irregular, which is one more reason to settle it from the code and not wait to catch it happening.

Take a package called `com.example.shop`. With the present lines, a start of process `com.example.shop` deletes both values and skips the WebView suffix. A start of `com.example.shop:web` deletes both values as well, and then on API 28 or later sets the suffix to `com.example.shop:web`. With the new lines the first case is unchanged. In the second, `ownsStoredSession` returns false, the deletions are skipped, and the suffix is set just as before.

The rule needs an answer for a name that cannot be read. I treat null and the empty string as the main process for the purpose of clearing. That keeps today's result whenever there is doubt: the values are removed. The opposite choice would mean that a device on which the lookup fails never clears the token at all, which is a worse and quieter change than the one I want to make.

The WebView check should not share that answer. Today it compares the package name with whatever the lookup returns, so a null name enters the branch and any exception from the call is swallowed. I leave that comparison exactly as it is and only pass the name in. Folding both questions into one boolean looks neater, but it would alter the WebView branch for unreadable names, and nothing here calls for that.

The smallest fix would be to wrap the two deletions in a copy of the package-name test. I don't want to stop there. The reason this is easy to miss is that `onCreate` is one long run of statements in which per-app housekeeping and per-process setup look the same. Giving each stage a name and leaving `onCreate` as the ordered list makes the single conditional stage stand out, and the next person adding a step has to decide which kind it is.

Another route is an early return for helper processes, running only a reduced startup there. The code argues against it. The WebView branch exists because helper processes may show web content, and such a process probably also needs the router, the HTTP stack and the UI resources. I can't tell from startup alone which of them are safe to omit, so every stage other than the clearing still runs everywhere.

Order is the main risk in moving to stages. Crash callbacks come first, then the router, then `instance2` is assigned, then `appInitializer.application`, and only after that the stage that reads string resources through it. The assignments stay in `onCreate` itself and not inside a helper, because the dependency is between stages and should be visible where the stages are sequenced. The HTTP setup follows, then the encryption version update and the screen size, then the clearing, the WebView directory and finally the remaining library setup.

The position of `instance2` matters beyond this class. Many screens and views call `getInstance2()` and use the result at once as a context, and a launcher test asserts that it is the very application object. It is still set after the router and before the initializer is fetched, so nobody sees it earlier or later than today. A test application also subclasses this class and calls `super.onCreate()`; the new methods are private, so they add nothing for a subclass to override by accident.

The process name lookup does move slightly. At present it happens only on API 28 and above, after the deletions. It now has to happen on every API level and before them, since the clearing depends on it. I keep it late, after the HTTP stack and the screen size, and do not fetch it at the top of `onCreate`, because I have not checked whether `BaseUtils.getProcessName` relies on anything that earlier stages set up. That it behaves on older API levels also still has to be confirmed.

There is one trade-off to accept. If a helper process starts on its own, with the main process not running, values left by the previous session now stay until the main process next starts, where today that helper would remove them. I think this is the right reading of the rule: a session ends when the main process starts afresh, and a background start is not the user opening the app. The comment on the clearing method should say this plainly, since the old wording about process starts would become false.

I use the package name as the main process's name because the WebView check already does. An application can be given a different default process name in its manifest, and then the main process would fail the comparison and never clear the values. That is probably not the case here, since the existing check would already be treating the main process as a helper, but it is worth a look at the manifest before this goes in.

A test should pin three starts. With both values stored, a start under the package name leaves neither; a start under the package name plus `:web` leaves both in place; and a start with a null or empty name leaves neither. For the second one it should also check that `getInstance2()` returns the application and that the later setup has run, so that nobody later turns the helper case into an early exit without noticing. The existing launcher assertion should pass untouched.

@@ -2,8 +2,13 @@
  * Application subclass that does the app's one-time startup in onCreate. It installs crash
  * callbacks and initializes the router, then copies string resources and fixed values into shared
  * static configuration. Next it wires handler objects into singleton holders, and builds and
- * starts the HTTP stack before the WebView, GRS, Tangram and UI resource setup. Most later steps
- * read appInitializer.application, so the assignment at the top of that block must stay first.
+ * starts the HTTP stack before the WebView, GRS, Tangram and UI resource setup. The larger stages
+ * are private methods, and onCreate fixes their order. Most later stages read
+ * appInitializer.application, so that assignment must stay ahead of them.
+ *
+ * Android creates this object once in every process of the app. Every stage is called in each of
+ * them except the clearing of the stored session values, which is left to the main process.
+ *
  * attachBaseContext runs before onCreate, and getDatabasePath sends database files into a private
  * directory.
  */
@@ -57,6 +62,35 @@
         @Override
         public void onCreate() {
             super.onCreate();
+            installCrashCallbacks();
+            startRouter();
+            instance2 = this;
+
+            AppInitializer appInitializer = AppInitializer.SingletonHolder.getInstance();
+            // Must come before every later read of appInitializer.application; the address URLs,
+            // logger and HTTP setup all use it.
+            appInitializer.application = this;
+            wireModules(appInitializer);
+            startHttpStack(appInitializer);
+            SharedPerformanceManager.newInstance().updateEncryptVersion();
+            Constants.resetScreenWidth(DensityUtil.getScreenWidth());
+            Constants.resetScreenHeight(DensityUtil.getScreenHeight());
+
+            String processName = BaseUtils.getProcessName(this);
+            // The stored session belongs to the app as a whole, so a helper process that starts
+            // while the user is signed in must leave it alone.
+            if (ownsStoredSession(processName)) {
+                clearStoredSession();
+            }
+            separateWebViewData(processName);
+            startUiLibraries();
+        }
+
+        /**
+         * Registers the crash callbacks. This is the first stage, so that failures in the later
+         * ones are logged too.
+         */
+        private void installCrashCallbacks() {
             // Both callbacks only log the throwable's message; nothing is rethrown.
             ExceptionHandlers.setCallback(new ExceptionCallback() {
                 @Override
@@ -69,6 +103,13 @@
                     AppLog.Companion.debug(TAG, "onBandageExceptionHappened throwable =" + th.getMessage());
                 }
             });
+        }
+
+        /**
+         * Initializes the router in this process. Neither a missing base singleton nor a failing
+         * init stops the stages that follow.
+         */
+        private void startRouter() {
             BaseApplication baseApplication = BaseApplication.getInstance();
             // When the base singleton is not yet available, router setup is skipped with a log
             // line and startup continues without it.
@@ -88,12 +129,15 @@
                     AppLog.getInstance().info("VMRouter", "catch Exception throw by initRouter ");
                 }
             }
-            instance2 = this;
-
-            AppInitializer appInitializer = AppInitializer.SingletonHolder.getInstance();
-            // Must come before every later read of appInitializer.application; the address URLs,
-            // logger and HTTP setup all use it.
-            appInitializer.application = this;
+        }
+
+        /**
+         * Copies string resources and fixed values into the shared static configuration, starts
+         * the logger and hands the handler objects to their singleton holders. All of this is
+         * in-memory state, so every process needs its own run. Expects appInitializer.application
+         * to be set.
+         */
+        private void wireModules(AppInitializer appInitializer) {
             AddressStrings.PLACE_SEARCH_URL = appInitializer.application.getString(R.string.search_address);
             AddressStrings.PLACE_DETAIL_URL = appInitializer.application.getString(R.string.query_detail_address);
             AppLogWriter logCallback = new AppLogWriter(appInitializer);
@@ -132,7 +176,13 @@
             AppLoginEventListener loginListener = new AppLoginEventListener(appInitializer);
             instance4.context = application;
             instance4.loginListener = loginListener;
-
+        }
+
+        /**
+         * Builds the HTTP configuration and starts the HTTP manager with it. A failure is logged
+         * and startup goes on. Expects appInitializer.application to be set.
+         */
+        private void startHttpStack(AppInitializer appInitializer) {
             try {
                 HttpConfigs httpConfigs = new HttpConfigs();
                 // The SSL socket factory and custom trust manager are installed only in
@@ -149,19 +199,35 @@
             } catch (Exception e) {
                 AppLog.getInstance().error("JallevioModuleManager", "com.jallevio.client.JallevioApplication.initHttpManager");
             }
-            SharedPerformanceManager.newInstance().updateEncryptVersion();
-            Constants.resetScreenWidth(DensityUtil.getScreenWidth());
-            Constants.resetScreenHeight(DensityUtil.getScreenHeight());
-            // Both cookie values are removed on every launch, so a stored access token does not
-            // carry over between process starts.
+        }
+
+        /**
+         * Tells whether a start of the named process begins a new session. Only the main process
+         * does, and it carries the package name. An unreadable name counts as the main process, so
+         * that the stored values are still cleared when in doubt.
+         */
+        private boolean ownsStoredSession(String processName) {
+            return processName == null || processName.isEmpty() || getPackageName().equals(processName);
+        }
+
+        /**
+         * Removes both stored cookie values, so an access token does not carry over from one start
+         * of the main process to the next. Until that next start the values stay in place, even if
+         * a helper process starts on its own in between.
+         */
+        private void clearStoredSession() {
             CookieShareManager.newInstance(this).deleteValue("accessToken");
             CookieShareManager.newInstance(this).deleteValue("hasmail");
-            // From API 28, Android rejects WebView use by several processes sharing one data
-            // directory, so each non-main process gets its process name as a suffix. The call
-            // throws if a WebView was already created in this process, and that exception is
-            // ignored.
+        }
+
+        /**
+         * Gives each non-main process its own WebView data directory, with the process name as the
+         * suffix. From API 28, Android rejects WebView use by several processes sharing one
+         * directory. The call throws if a WebView was already created in this process, and that
+         * exception is ignored.
+         */
+        private void separateWebViewData(String processName) {
             if (Build.VERSION.SDK_INT >= 28) {
-                String processName = BaseUtils.getProcessName(this);
                 if (!getPackageName().equals(processName)) {
                     try {
                         WebView.setDataDirectorySuffix(processName);
@@ -169,6 +235,13 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Last stage: sets up the remaining libraries and the UI resources, then does the root
+         * check. It runs in helper processes as well, since they may show UI of their own.
+         */
+        private void startUiLibraries() {
             GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
             grsBaseInfo.setAppName("hms");
             GrsApi.grsSdkInit(this, grsBaseInfo);
